Today the QR encoder never returns a matrix of the size that was asked for. When both a width and a height are given, it scales the symbol by the smaller ratio and returns only the padded square. For 200×100 it gives 87×87. Callers who need to fill a fixed label area must then centre the code themselves. Add an opt-in mode where the result has the requested width and height, wherever each is given, with the scaled symbol centred in it. Existing constructors and callers must keep getting exactly what they get now.

Today `encode` works out a padded module size, `srcWidth2` by `srcHeight2`, which is the symbol plus `quietZone` modules on each side. It rejects the request when that size exceeds a non-zero limit. Otherwise it picks an integer `multiple` and allocates a `BitMatrix` of exactly `srcWidth2 * multiple` by `srcHeight2 * multiple`. The symbol is drawn from `quietZone * multiple` on both axes. The requested `width` and `height` only influence the scale factor and are handed on to `EncodeResult`. They never become the matrix size.

That is fine for callers who only want "a QR code no bigger than this". It is awkward for anyone printing into a fixed box. The comment beside the scale computation already describes the case: 200×100 with 29 padded modules gives min(6, 3) = 3 and an 87×87 output. Such a caller then has a 200×100 area and an 87×87 matrix, and must work out an offset and copy bits into a second matrix just to centre it. Except on an exact fit, the integer division leaves slack on the larger axis. The encoder already knows every number needed to do this itself.

I want an explicit opt-in rather than a behaviour change. The default constructor is used as `new QRCodeEncoder().encode(mContent, width, height)` elsewhere, and whatever consumes that matrix is probably written around its current square size. So the two existing constructors keep their meaning. The two-argument one delegates to a new three-argument constructor with the flag off. A new public final boolean, `fillRequestedSize`, sits next to `ecLevel` and `quietZone` in the same style. It is a constructor setting, like the quiet zone, and not an extra `encode` parameter. That keeps the overridden signature from the base class untouched.

With the flag on, each axis is handled separately. If `width > 0`, the output width becomes `width` and the left offset centres the scaled symbol, `srcWidth * multiple` pixels, inside it. The same applies to `height`. An axis with a zero limit keeps today's size and today's `quietZone * multiple` offset, because "no limit" gives no target to fill. The scale factor is not touched. The symbol is exactly as large as before and only the canvas and the offset differ.

I considered letting `multiple` grow to use more space, but that is impossible. `multiple` is already the largest integer for which the padded symbol fits on both axes. Centring is the only thing left to gain. I also considered centring the padded symbol (`srcWidth2 * multiple`) and adding the quiet zone offset. Centring the bare symbol inside the full requested size is simpler and gives the same result, since the padding is symmetric. It also guarantees the quiet zone: the fit check ensures `width >= srcWidth2 * multiple`. So the leftover `width - srcWidth * multiple` is at least `2 * quietZone * multiple`, and half of it is at least `quietZone * multiple`. The margin is never thinner than requested, only wider.

The offset is half the leftover, rounded down by a right shift. When the leftover is odd, the extra pixel ends up on the right or bottom. I put that in a small private static helper so both axes share one definition and the rounding rule is documented once.

Take the example from the existing comment, 200×100 with a 21-module symbol and `quietZone` 4. The padded size is 29 and `multiple` is 3. Today the matrix is 87×87 with the symbol at (12, 12). With the flag on, the matrix is 200×100. The symbol spans 63 pixels, so the left offset is (200 − 63) >> 1 = 68 and the top is (100 − 63) >> 1 = 18. That leaves 69 pixels on the right and 19 at the bottom, and both margins exceed the 12-pixel quiet zone. With only `width` 100 and `height` 0, `multiple` is 100 / 29 = 3. The flag-on output is 100×87, with left (100 − 63) >> 1 = 18 and top still 12.

Some things stay as they are. The early return when the padded symbol does not fit still carries a null matrix whatever the flag. The `EncodeResult` still receives the requested size and the padded module size in the same argument order. The drawing loop itself needs no change, because it already starts at `outputLeft` and `outputTop` and steps by `multiple`. Only its comment is wrong in fill mode, since the start is no longer just the scaled quiet zone. Every pixel outside the symbol stays unset, so "quiet-zone pixels stay unset" becomes "pixels around the symbol stay unset".

Other comments must match the new behaviour. The file header says the modules are scaled into a BitMatrix of the padded size. It should now mention the optional fill. The scale-factor comment should say that its 87×87 result is the default, and that fill mode yields 200×100 with the symbol centred. The `encode` Javadoc gains a sentence on how `width` and `height` shape the output in that mode.

A test should cover the 200×100 case in both modes. It should assert the matrix dimensions, that (68, 18) matches the top-left module of the symbol, and that row 17 and column 67 are empty. A one-limit case such as 100×0 should confirm the unlimited axis keeps its padded size. There should also be a check that the default and two-argument constructors still produce identical matrices to before. An exact fit, such as 29×29 with `quietZone` 4, should produce the same matrix with the flag on or off.

@@ -1,6 +1,7 @@
 /*
  * Encodes text as a QR code with ZXing at the configured error correction level, adds a quiet zone
- * of blank modules on every side, and scales the modules into a BitMatrix. If the padded symbol
+ * of blank modules on every side, and scales the modules into a BitMatrix. Optionally the matrix
+ * takes the requested width and height and the scaled symbol is centred in it. If the padded symbol
  * cannot fit the requested size, the EncodeResult carries only the minimum size and no matrix.
  * Encoding errors are printed and yield null.
  */
@@ -22,18 +23,31 @@
      * Counted in modules on each side, not pixels; scaled by the same factor as the code itself.
      */
     public final int quietZone;
+    /**
+     * When true, the output matrix takes every non-zero requested dimension and the scaled symbol is
+     * centred in it, so the margin is never thinner than the quiet zone. When false the matrix is
+     * just the scaled padded symbol.
+     */
+    public final boolean fillRequestedSize;
 
     public QRCodeEncoder() {
         this(ErrorCorrectionLevel.M, 0);
     }
 
     public QRCodeEncoder(ErrorCorrectionLevel ecLevel, int quietZone) {
-        this.ecLevel    = ecLevel;
-        this.quietZone  = quietZone;
+        this(ecLevel, quietZone, false);
+    }
+
+    public QRCodeEncoder(ErrorCorrectionLevel ecLevel, int quietZone, boolean fillRequestedSize) {
+        this.ecLevel            = ecLevel;
+        this.quietZone          = quietZone;
+        this.fillRequestedSize  = fillRequestedSize;
     }
 
     /**
      * 根据要编码的文字，生成对应的图片。
+     * With {@link #fillRequestedSize} set, a non-zero width or height becomes the size of the output
+     * on that axis and the symbol is centred along it.
      *
      * @param contentToEncode       要编码的文字。
      * @param width                 指定生成图片的宽度，可以为0（不限制宽度）。
@@ -64,7 +78,7 @@
 
             // With one limit the factor comes from that axis alone, and both zero gives 1. With
             // both limits the smaller ratio keeps the square inside both: 200×100 with 29 modules
-            // gives min(6, 3) = 3 and an 87×87 output.
+            // gives min(6, 3) = 3 and an 87×87 output (200×100 with the symbol centred in fill mode).
             int multiple = 1;
             if (width <= 0) {
                 multiple = Math.max(1, height / srcHeight2);
@@ -74,15 +88,30 @@
                 multiple = Math.min(width / srcWidth2, height / srcHeight2);
             }
 
+            int scaledWidth     = srcWidth      * multiple;
+            int scaledHeight    = srcHeight     * multiple;
             int outputWidth     = srcWidth2     * multiple;
             int outputHeight    = srcHeight2    * multiple;
             int outputLeft      = quietZone     * multiple;
             int outputTop       = quietZone     * multiple;
+            if (fillRequestedSize) {
+                // The fit check above guarantees each limited axis has room for the padded symbol,
+                // so centring the bare symbol leaves at least the scaled quiet zone on each side.
+                // An unlimited axis keeps its padded size and offset.
+                if (width > 0) {
+                    outputWidth = width;
+                    outputLeft  = centerOffset(width, scaledWidth);
+                }
+                if (height > 0) {
+                    outputHeight = height;
+                    outputTop    = centerOffset(height, scaledHeight);
+                }
+            }
 
             BitMatrix output = new BitMatrix(outputWidth, outputHeight);
 
-            // Drawing starts at the scaled quiet-zone offset and steps multiple pixels per source
-            // module; quiet-zone pixels stay unset.
+            // Drawing starts at the scaled quiet-zone offset (or the centring offset in fill mode) and
+            // steps multiple pixels per source module; pixels around the symbol stay unset.
             for (int srcY = 0, outputY = outputTop; srcY < srcHeight; srcY += 1, outputY += multiple) {
                 for (int srcX = 0, outX = outputLeft; srcX < srcWidth; srcX += 1, outX += multiple) {
                     if (srcMatrix.get(srcX, srcY) == 1) {
@@ -96,4 +125,12 @@
         }
         return result;
     }
+
+    /**
+     * Offset that centres a run of {@code inner} pixels inside {@code outer}; an odd leftover pixel
+     * goes to the far side.
+     */
+    private static int centerOffset(int outer, int inner) {
+        return (outer - inner) >> 1;
+    }
 }
